The ISD code list adapter splits one row's work across three places. The adapter builds each row's click handling. The bind method fills the views after a cast, through a holder variable named `movieHolder`. The flag lookup by region name sits in the middle of that bind code. Reading how a row comes together means jumping between these pieces, and the header comment describes that scattered layout. I'd like each row's setup and filling kept together in one place, with the flag name lookup readable on its own. Behaviour must stay exactly as it is now: same flags, texts and click rules.

Right now `createViewHolder` inflates `cell_isd_code` and builds an `IsdCodeViewHolder`. It then attaches a click listener itself, but only when `itemClickListener` is non-null. `onBindViewHolder` casts the generic holder to `IsdCodeViewHolder` under the name `movieHolder`. It pulls the `PhoneNumberInfo` at `position` and works out a drawable id from `"flag_" + name.toLowerCase()` through `getIdentifier`. Then it loads that id with Glide as a GIF and writes `number` and `label` into the two text views. The holder is an inner class that only looks up its views and applies the font. So the class whose job is to represent one row knows nothing about its click or its content.

This is a simplification, not a fix. The cause of the awkwardness is that row-level work lives in adapter-level methods. The adapter reaches into holder fields, and the name `movieHolder` hides what the object is. The flag lookup is tucked between a local `name` and the Glide call. Its comment explains the naming rule, but the rule cannot be read, reused or tested apart from binding.

I plan to move the click wiring into the `IsdCodeViewHolder` constructor, right after the font call, under the same null check. I'll also give the holder a `bind(PhoneNumberInfo)` method that loads the flag and sets both texts. `createViewHolder` then shrinks to inflating the view and returning the new holder. `onBindViewHolder` becomes a single line that casts once and calls `bind` with `items.get(position)`. The flag name rule moves into a private `flagResId(String)` on the adapter, and its existing comment moves with it as Javadoc. The holder is an inner class, so it can still reach `context`, `items`, `itemClickListener` and that private helper.

I also considered making the adapter generic over `IsdCodeViewHolder` so the cast goes away. That would change the public signatures of `onBindViewHolder` and `onCreateViewHolder`, and something elsewhere in the app may rely on the raw adapter type. Keeping the raw type and one cast is the smaller, safer step. I'm also keeping `createViewHolder(ViewGroup)` as a public method, because it is public and other code may call it.

The click rule has to stay exactly as it is. The listener is still read once when a holder is constructed, and nothing is attached if it is null. So the Javadoc on `itemClickListener`, "Read only when a row is created", stays true. Inside the anonymous `View.OnClickListener`, `getLayoutPosition()` now resolves to the enclosing holder's method instead of going through a captured `holder` local. The position is still read at click time, so the comment about recycled holders stays accurate. The dialog probably sets `itemClickListener` straight after constructing the adapter and before any rows exist, so rows keep getting their click handler as they do now.

Some edge cases carry over unchanged. `flagResId` still returns 0 when no drawable matches, and Glide still gets that 0 exactly as before. A null `regionName` would still throw inside the lookup, just one call deeper. `toLowerCase()` keeps using the default locale, as it does today. `getItemCount` and `getItemId` are not involved.

One comment has to change: the file header, which says rows are made by `createViewHolder` and that it ties the click to `itemClickListener`. I'll reword it so it says the holder does that on creation and fills itself from the item that `onBindViewHolder` hands it. The remark about the shared list needing notify calls stays as written.

Take a `PhoneNumberInfo` with regionName "US", number "+1" and label "United States". Today it resolves `flag_us`, loads that id, and shows "+1" and "United States". After the change, `bind` calls `flagResId("US")`, which looks up the same "flag_us" name, and sets the same two texts. With regionName "ZZ" and no such drawable, both versions pass 0 to Glide. A test could bind a holder for those two items and assert the text views and the requested resource id. It could also check that a holder created while `itemClickListener` is null has no click listener, while one created after it is set reports `items.get(getLayoutPosition())` on click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PhoneNumberInfo entries, each row with a flag image, the entry's number and its
- * label. Rows are made by createViewHolder, which ties a row click to itemClickListener only if
- * that listener is already set, and onBindViewHolder fills each row from the shared items list by
- * position. The list passed to the constructor is used directly, so any change to it must be
+ * label. Each IsdCodeViewHolder ties a row click to itemClickListener when it is created, only if
+ * that listener is already set, and fills its views from the PhoneNumberInfo that
+ * onBindViewHolder takes from the shared items list by position. The list passed to the
+ * constructor is used directly, so any change to it must be
  * followed by a notify call for the RecyclerView to stay in step.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.locator.isd;
@@ -55,6 +56,26 @@
             // keep it.
             CallerInfoUtils.applyFont(context, null, new TextView[]{countryNameView, isdCodeView},
                                       null);
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time rather than at creation, so a
+                        // recycled holder reports the item it shows now.
+                        itemClickListener.onViewBound(v, items.get(getLayoutPosition()));
+                    }
+                });
+            }
+        }
+        
+        /**
+         * Fills this row's flag, number and label from the given entry.
+         */
+        public void bind(PhoneNumberInfo phoneNumberInfo) {
+            Glide.with(context).asGif().load(flagResId(phoneNumberInfo.regionName)).into(flagView);
+            isdCodeView.setText(phoneNumberInfo.number);
+            countryNameView.setText(phoneNumberInfo.label);
         }
     }
     
@@ -64,19 +85,7 @@
     public IsdCodeViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_isd_code, parent,
                                                                      false);
-        final IsdCodeViewHolder holder = new IsdCodeViewHolder(view);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than at creation, so a recycled
-                    // holder reports the item it shows now.
-                    itemClickListener.onViewBound(v, items.get(holder.getLayoutPosition()));
-                }
-            });
-        }
-        return holder;
+        return new IsdCodeViewHolder(view);
     }
     
     @Override
@@ -86,20 +95,17 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IsdCodeViewHolder movieHolder = (IsdCodeViewHolder) holder;
-        
-        PhoneNumberInfo phoneNumberInfo = items.get(position);
-        String          name            = phoneNumberInfo.regionName;
-        // The flag drawable is found by name: a regionName of "US" looks up "flag_us".
-        // getIdentifier returns 0 when no drawable has that name.
-        int             resId           = context.getResources()
-                .getIdentifier("flag_" + name.toLowerCase(), "drawable", context.getPackageName());
-        
-        Glide.with(context).asGif().load(resId).into(movieHolder.flagView);
-        movieHolder.isdCodeView.setText(phoneNumberInfo.number);
-        
-        movieHolder.countryNameView.setText(phoneNumberInfo.label);
-        
+        ((IsdCodeViewHolder) holder).bind(items.get(position));
+    }
+    
+    /**
+     * The flag drawable is found by name: a regionName of "US" looks up "flag_us".
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private int flagResId(String regionName) {
+        return context.getResources()
+                .getIdentifier("flag_" + regionName.toLowerCase(), "drawable",
+                               context.getPackageName());
     }
     
     @Override
